In the settlement list, a product line without attached services still keeps its service area switched on, so any spacing or background belonging to that area shows under the product for nothing. When there are services, their rows ignore the size and margins set on the row layout's root. The area should appear only when there are services, with rows laid out as designed.

For an item that is shown in settlement, `bindItem` sets `serviceContainer` to VISIBLE before it has looked at the services at all. Further down it clears the container and adds rows only if the list is non-null and non-empty. Nothing revisits the visibility afterwards, so an item with no services ends up with a visible container that has no children. An empty LinearLayout still takes up its own padding, margins and any minimum height, and still draws its background. Whether that is a thin gap or a clear stripe depends on the attributes in `R.layout.item_settlement_product`, the layout this holder is registered with, and that still has to be checked.

The second fault is in how the rows are built. `View.inflate` is called with a null root, and in that case the inflater has no parent from which to create layout params, so every `layout_` attribute on the root of `item_settlement_item_service` is dropped. `addView` then gives the row the LinearLayout's defaults: full width and wrapped height in a vertical container, wrapped both ways in a horizontal one. Both faults concern the space the service area takes, so I treat them together.

The visibility decision belongs where the list is examined, so I take the unconditional VISIBLE out of the top of the branch and set VISIBLE or GONE beside the null-and-size test. Computing the same condition early would only duplicate it. Both outcomes have to be set explicitly, because a reused holder may carry GONE from an earlier item. For the rows I use `LayoutInflater` with `serviceContainer` as parent and `false` for attaching. Passing the container to `View.inflate` would not do: it attaches the row at once and returns the container, so `findViewById` would find the first row's texts every time, and the later `addView` would fail. The loop can also walk the `services` local that was just tested instead of fetching the list again.

Take an item whose `getService_list()` returns null. Today the container is VISIBLE with zero children; afterwards it is GONE and takes no space. Take an item with two services, and suppose the row's root asks for a height of 40dp. Today each row is wrapped to its content; afterwards each is 40dp high. If the root only asks for full width and wrapped height in a vertical container, the rows look the same as before. Names and prices in the rows are set exactly as they are now.

A test should bind one holder first to an item with two services, then to one with an empty list, then to one with a single service, and expect VISIBLE with two children, GONE with none, and VISIBLE with one. It should also check that a row's layout params match those declared on its root. Two comments need mending: the class header, and the one by the divider that speaks of the other two views staying shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one product line of the settlement list: image, name, unit price, quantity, tax rate and
  * attached services. bindItem either hides the divider, item row and service list, or fills them
- * from the item. In the shown case each of these views is set or cleared on every bind, so nothing
- * from an earlier item stays visible. A click on the row opens the product detail screen for the
- * item's uid.
+ * from the item. The service list is also hidden when a shown item has no services. In the shown
+ * case each of these views is set or cleared on every bind, so nothing from an earlier item stays
+ * visible. A click on the row opens the product detail screen for the item's uid.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,9 +82,9 @@
         if (item.isShowInSettlement()) {
             topDivider.setVisibility(View.VISIBLE);
             itemLayout.setVisibility(View.VISIBLE);
-            serviceContainer.setVisibility(View.VISIBLE);
             // Overrides the VISIBLE set just above, so the divider follows the DTO flag while the
-            // other two views stay shown.
+            // item row stays shown. The service container is shown or hidden below, together with
+            // its rows.
             topDivider.setVisibility(data.isShowDivider() ? View.VISIBLE : View.GONE);
 
             String icon = item.getIcon_url();
@@ -136,17 +137,25 @@
 
             List<MkAddedService> services = item.getService_list();
             // Existing service rows are removed first so that rebinding does not stack rows from
-            // earlier binds. A null or empty list leaves the container empty.
+            // earlier binds. A null or empty list hides the container, so that its own spacing
+            // and background take no room.
             serviceContainer.removeAllViews();
             if (services != null && services.size() > 0) {
-                for (MkAddedService s : item.getService_list()) {
-                    View serviceView = View.inflate(context, R.layout.item_settlement_item_service, null);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                for (MkAddedService s : services) {
+                    // The container is passed as parent so that the layout attributes on the
+                    // row's root are kept; the row itself is attached by addView below.
+                    View serviceView = inflater.inflate(
+                            R.layout.item_settlement_item_service, serviceContainer, false);
                     TextView name = (TextView) serviceView.findViewById(R.id.serviceName);
                     name.setText(s.getService_name());
                     TextView price1 = (TextView) serviceView.findViewById(R.id.servicePrice);
                     price1.setText(NumberUtil.centsToYuan(s.getService_price()));
                     serviceContainer.addView(serviceView);
                 }
+                serviceContainer.setVisibility(View.VISIBLE);
+            } else {
+                serviceContainer.setVisibility(View.GONE);
             }
         } else {
             topDivider.setVisibility(View.GONE);
